The hosts in ApiUrls can be overridden with the `selvezo.apiHost` and `selvezo.mobileHost` system properties, but whatever the property holds is used exactly as given. A value with a trailing slash makes every endpoint contain a double slash. The web origin check that compares against these bases then no longer matches. A property that is set but blank turns every URL into a bare relative path. Overrides should be trimmed and lose any trailing slashes, and a blank override should count as unset, so that pointing the app at another server gives well-formed URLs.

Right now `apiBase` and `mobileBase` are read with `System.getProperty("selvezo.apiHost", apiHost)` and `System.getProperty("selvezo.mobileHost", mobileHost)`. Whatever string the property holds becomes the base. Every endpoint field is then built from that base plus a path that starts with a slash, for example `apiBase + "/app/hot/list"` or `mobileBase + "/coins"`. The concatenation is only correct if the base ends without a slash. The built-in defaults satisfy that, but nothing checks a value that comes from outside.

The file warns about the opposite convention on `statHost`, which does end with a slash. That warning suggests the slash rule matters here, yet the override path ignores it. Take testApiHost with a slash appended and pass it as `selvezo.apiHost`. Today `hotListUrl` becomes that host followed by "//app/hot/list", and `loginUrl` becomes the host followed by "//app/user/login". Many servers treat a doubled slash as a different path or reject it, so the test run breaks for a reason that has nothing to do with the server.

The bases are also used directly, not only as prefixes. The web view code compares a page origin against `ApiUrls.mobileBase` and `ApiUrls.apiBase` with `equalsIgnoreCase`. An origin never carries a trailing slash, so a base with one never matches. Pages from the overridden host would probably be treated as foreign. That failure is quieter than a bad URL.

A property that is set but empty, such as a build that passes `-Dselvezo.apiHost=` with nothing after it, is worse still. `System.getProperty` returns the empty string rather than the default, because the default is only used when the key is absent. Then `apiBase` is "", `loginUrl` is "/app/user/login", and every request goes to a relative path with no host. Stray whitespace from a shell or a properties file causes the same kind of damage, since a leading space ends up inside every URL.

The fix is to put the reading of these two properties behind one small private helper. It takes the property key and the fallback, returns the fallback when the property is absent, trims the value, and strips any run of trailing slashes. If nothing is left, it also falls back. `apiBase` and `mobileBase` keep their names, types and public mutability, and are simply initialised through the helper. No caller needs to change. With no property set, both bases are exactly `apiHost` and `mobileHost` as today, so every derived URL is unchanged.

I considered going further and making the endpoint fields follow later reassignments of `apiBase`. The class comment explains that this does not happen. But callers read the fields directly, for example `ApiUrls.loginUrl` and `ApiUrls.hotListUrl`, so turning them into computed values would change the public surface. That is a separate problem anyway.

I also considered rejecting values without a scheme, or deriving just the origin from a value that carries a path. Both would guess at intent, and both could turn a working setup into an `ExceptionInInitializerError`. Trimming, dropping trailing slashes and treating blank as unset are the repairs that have only one sensible reading. Everything else about the value is still passed through as given.

The helper runs inside static field initialisers that come before its declaration in the file. That is fine in Java, because forward references are only restricted for fields, not for method calls. The helper does not touch any field of the class, so it does not matter that later fields are not yet initialised when it runs. I strip slashes in a loop rather than one character, so a value ending in "//" is fully cleaned. A value that is only slashes, such as "/", reduces to empty and falls back to the default instead of producing a relative base. The fallback itself is not normalised. It is always one of the two constants just above, and those are initialised with their literals before `apiBase` reads them, so nothing can have altered them yet.

The comment on the bases needs a sentence saying that blank overrides count as unset and that whitespace and trailing slashes are dropped. Otherwise a reader would still expect a raw value to pass through. The remarks about one-time initialisation and about `statHost` stay true as they are.

For a test, the property has to be set before `ApiUrls` initialises. Since a class initialises once per JVM, that needs a forked test JVM or a test that runs first. Such a test would pin down several cases. A value with a trailing slash should give a `hotListUrl` that is the host plus "/app/hot/list" with exactly one slash. With testApiHost plus "/" as the override, `apiBase` should equal testApiHost exactly. Setting `selvezo.mobileHost` to whitespace should leave `mobileBase` equal to `mobileHost` and `coinsUrl` equal to `mobileHost` plus "/coins". Finally, with no properties at all, every URL should keep today's value.

@@ -18,10 +18,13 @@
      * Reassigning apiBase or mobileBase later does not change them, so a host switch must happen
      * before this class initializes. The system properties selvezo.apiHost and selvezo.mobileHost
      * give the hosts, so that runs and tests can point the app at another server.
+     * A property that is set but blank counts as unset. Surrounding whitespace and any trailing
+     * slashes are dropped from an override, because every path below starts with a slash and the
+     * bases are also compared whole against page origins.
      */
-    public static String apiBase = System.getProperty("selvezo.apiHost", apiHost);
+    public static String apiBase = hostProperty("selvezo.apiHost", apiHost);
 
-    public static String mobileBase = System.getProperty("selvezo.mobileHost", mobileHost);
+    public static String mobileBase = hostProperty("selvezo.mobileHost", mobileHost);
 
     /**
      * Unlike the other hosts, this one ends with a slash, so paths joined to it must not start
@@ -91,4 +94,22 @@
 
     public static String invitationUrl = mobileBase   +"/invitation";    // 邀请活动页面
 
+    /**
+     * Reads a host from the given system property. Returns the fallback when the property is
+     * unset, or when nothing is left after trimming whitespace and removing trailing slashes.
+     */
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
